The beacon tests cover only the happy paths. They check that a known beacon notifies and that a radio switched off blocks the scan. Nothing checks the opposite cases:
- the beacon setting turned off;
- a device without BLE support or without the location permission;
- both radios switched back on;
- a beacon in a known region that has no message;
- a treasure hunt beacon seen only from far away, or a notification beacon that shares a hunt station's UUID and minor.

A mistake in any of these would go unnoticed. Each case should be pinned down by a test that feeds the events and checks that nothing is posted, found or started.

The test class drives the app's beacon handling through the library's notifiers. The helpers `enter`, `range` and `exit` call every registered monitor and range notifier with hand-built regions and beacons. The assertions then read the notification under id 0, the latest AlertDialog, the stored push rows and the found dates in `BeaconSharedPref`.

Every assertion about notifications goes through `notification()`, which returns only the one at id 0. That works well for showing that a message replaced the previous one, or that nothing replaced it (`assertSame`). It cannot show that nothing was posted at all. A test that expects silence from a fresh start has no earlier notification to compare against, so I need a count of everything the shadow notification manager holds. `shadowOf(nm).size()` gives that. I add a small helper beside `notification()` and mention it in the file's header comment, which lists the ways results are checked.

The first missing case is the beacon setting being off. The first test stores `Setting_BeaconsEnabledKey` as true before starting and asserts that `ScanBeaconsService.isRunning()`. Nowhere is the false case started. The new test stores false, starts the app and asserts that the service does not run. It then feeds a full entry, range and exit for the market beacon with minor 1, the one that produces "Willkommen im Markt!" in the first test. The test asserts that no notification exists and that no beacon push row with that message was stored.

The push-row check is currently an inline stream over `getPushModelDao().loadAll()`. I move it into a helper that takes the message, so the first test can use it for both the market and the bakery message. The new tests can then use it for the negative check. The predicate stays the same: the message equals the text and `getIsBeaconNotification()` is set. The existing market assertion therefore checks exactly what it checked before. The bakery message gets the same check, which it lacked.

The second case is a beacon that the app knows nothing about, inside a region it does know. With the setting on, the test enters the market region with minor 9, which no test associates with a message. It then ranges minor 9 together with `hunted("1", -59)`. That is a treasure hunt beacon with major 1, the same UUID and minor 1, sitting at about 0.97 m. This beacon guards against matching notification beacons by UUID and minor alone: under major 2, minor 1 carries the market's entry message. The expected outcome is zero notifications. The test closes its host at the end, like the first test does.

The radio test starts twice, each time with one radio off, and checks the hint and that no scan runs. It never shows the recovery. If the check that produces "Bluetooth ist aus." were stuck, or the service never started once a radio was back, both existing starts would still pass. I add a third start after `radios(true, true)`. It asserts that neither hint text is among the visible texts and that the scan service is running. The comment that says each start has one radio off would then be false, so I reword it to describe the two starts with a radio off and the third with both on.

Setup grants BLE support and the coarse location permission for every test. No test withdraws either. A new test sets `FEATURE_BLUETOOTH_LE` to false with the setting and both radios on, starts the app, and asserts that the scan does not run. It then restores the feature, withdraws the permission through `denyPermissions` on the application shadow, starts again and asserts the same. I do not assert any hint text for these two starts. Nothing in this file tells me what the dashboard shows in those situations, and the point is only that no scan starts without its preconditions.

In the treasure hunt test, the first range feeds station 1 and station 2, both at -59. It asserts the "Station 1 gefunden!" dialog and that key "4102" stays 0. It does not assert that no dialog for station 2 appeared. A hunt that showed a found dialog for station 2 but did not store it would still pass.

`instructionsShown` already counts shown dialogs by message, hard-wired to the instructions text. I generalise it into a count for any message and keep `instructionsShown` as a call to it. Existing callers get the same number. With the general count, the first range can assert zero dialogs reading "Station 2 gefunden!".

After the reopen, the hunt test feeds station 2 at -45 and station 3 at -80. It checks the completion text and the date, but never looks at the stored dates again. I add two assertions:
- "4102" is now above zero, which is the immediate case the hunt comment promises;
- "4103" stays 0, because a beacon at -80 is far.

Following the curve in setup, the ratio at -80 is about 1.36 and the distance about 4 m, well outside near.

One case is still uncovered: a hunt where only far beacons and notification beacons come by. The new test opens the hunt and dismisses the instructions. It ranges stations 1 and 2 at -80, then ranges `beacon(MARKET, "1")`, a major 2 beacon at -59.

Under the present assertions, nothing distinguishes a hunt that would count that major 2 beacon as station 1, since the existing test never feeds it. Under the new assertions:
- "4101" and "4102" must be 0;
- no "Station 1 gefunden!" dialog may exist;
- "Suche..." must still be visible.

The test then ranges `hunted("1", -59)` and expects "4101" above zero and exactly one found dialog. This shows that the earlier silence was not a broken hunt.

A few details need care. `assertEquals(0, dialogsShown(...))` compares an int literal with a long, which resolves to the long overload, so it compiles as the existing `assertEquals(1, instructionsShown())` does. Robolectric gives every test a fresh application, shared preferences and notification manager. That is probably also true of the database, since the app instance is recreated, so counts of zero are not polluted by earlier tests. The dialog list from `ShadowDialog.getShownDialogs()` is likewise per test.

No existing assertion is removed or relaxed. The market push-row check becomes a helper call with the identical predicate, and `instructionsShown` returns the same count through the generalised helper. The tests only add expectations about what must not happen and what must happen once the blocking condition is gone.

@@ -4,8 +4,9 @@
  * setup clears the recorded requests and gives the device BLE support, coarse location permission,
  * both radios on and the curve-fitted distance model. A test then starts the app, takes the
  * application's BeaconManager and feeds it enter, range and exit events through the helpers at the
- * end of the file. It checks the result through the notification posted under id 0, the latest
- * AlertDialog, the stored push rows and the found dates kept in BeaconSharedPref.
+ * end of the file. It checks the result through the notification posted under id 0, the number of
+ * notifications posted at all, the AlertDialogs shown, the stored push rows and the found dates
+ * kept in BeaconSharedPref.
  */
 package de.rennemex.mlfbase;
 
@@ -102,6 +103,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Frische Backwaren!", shadowOf(dialog).getMessage().toString());
         assertEquals("Schliessen", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(beaconPushStored("Frische Backwaren!"));
         // it has no discovery period: after leaving, its entry message comes again
         Notification first = notification();
         exit(manager, bakery);
@@ -116,8 +118,7 @@
         enter(manager, market, beacon(MARKET, "1"));
         assertEquals("Willkommen im Markt!", notificationText());
         // Each beacon message is also stored as a push row whose beacon flag is set.
-        assertTrue(App.getInstance().getDaoSession().getPushModelDao().loadAll().stream()
-                .anyMatch(p -> p.getMessage().equals("Willkommen im Markt!") && p.getIsBeaconNotification()));
+        assertTrue(beaconPushStored("Willkommen im Markt!"));
         // The same beacon ranged again after entry brings the near message in place of the entry
         // message.
         range(manager, market, beacon(MARKET, "1"));
@@ -150,9 +151,43 @@
     }
 
     @Test
+    public void withTheBeaconSettingOffNoScanRunsAndBeaconEventsPostNothing() throws Exception {
+        // The setting is stored off before the app starts, so the start never runs the scan
+        // service.
+        App.preferences.edit().putBoolean(App.Setting_BeaconsEnabledKey, false).commit();
+        Activity dashboard = StartTest.startApp(new Host());
+        assertFalse(ScanBeaconsService.isRunning());
+        BeaconManager manager = BeaconManager.getInstanceForApplication(dashboard);
+        // Whatever notifiers are registered, a known beacon's entry, range and exit post nothing
+        // and store no push row.
+        Region market = region(MARKET);
+        enter(manager, market, beacon(MARKET, "1"));
+        range(manager, market, beacon(MARKET, "1"));
+        exit(manager, market);
+        assertEquals(0, notificationCount());
+        assertFalse(beaconPushStored("Willkommen im Markt!"));
+    }
+
+    @Test
+    public void aBeaconWithoutAMessageInAKnownRegionPostsNothing() throws Exception {
+        App.preferences.edit().putBoolean(App.Setting_BeaconsEnabledKey, true).commit();
+        Host host = new Host();
+        Activity dashboard = StartTest.startApp(host);
+        assertTrue(ScanBeaconsService.isRunning());
+        BeaconManager manager = BeaconManager.getInstanceForApplication(dashboard);
+        // Minor 9 carries no message in the market region, and a treasure hunt beacon (major 1)
+        // is no notification beacon even with the minor that has a message under major 2.
+        Region market = region(MARKET);
+        enter(manager, market, beacon(MARKET, "9"));
+        range(manager, market, beacon(MARKET, "9"), hunted("1", -59));
+        assertEquals(0, notificationCount());
+        host.close();
+    }
+
+    @Test
     public void withBluetoothOrLocationOffTheDashboardShowsItsHintAndNoScanStarts() throws Exception {
-        // Each start has one radio off: the dashboard names the radio that is off in its hint, and
-        // the service is not started.
+        // The first two starts each have one radio off: the dashboard names the radio that is off
+        // in its hint, and the service is not started. The third start has both radios on again.
         App.preferences.edit().putBoolean(App.Setting_BeaconsEnabledKey, true).commit();
         radios(false, true);
         Activity dashboard = StartTest.startApp(new Host());
@@ -162,6 +197,30 @@
         radios(true, false);
         dashboard = StartTest.startApp(new Host());
         assertTrue(Host.visibleTexts(dashboard.getWindow().getDecorView()).contains("Standort ist aus."));
+        assertFalse(ScanBeaconsService.isRunning());
+
+        // Both radios back on: neither hint is shown and the scan starts.
+        radios(true, true);
+        dashboard = StartTest.startApp(new Host());
+        List<String> texts = Host.visibleTexts(dashboard.getWindow().getDecorView());
+        assertFalse(texts.contains("Bluetooth ist aus."));
+        assertFalse(texts.contains("Standort ist aus."));
+        assertTrue(ScanBeaconsService.isRunning());
+    }
+
+    @Test
+    public void withoutBluetoothLeSupportOrLocationPermissionNoScanStarts() throws Exception {
+        App.preferences.edit().putBoolean(App.Setting_BeaconsEnabledKey, true).commit();
+        Application app = RuntimeEnvironment.getApplication();
+        // A device without BLE gets no scan, even with the setting and both radios on.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        StartTest.startApp(new Host());
+        assertFalse(ScanBeaconsService.isRunning());
+
+        // BLE is back, but the coarse location permission is withdrawn: still no scan.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        StartTest.startApp(new Host());
         assertFalse(ScanBeaconsService.isRunning());
     }
 
@@ -190,6 +249,8 @@
         // stays 0.
         assertTrue(prefs.getArticleDate("4101") > 0);
         assertEquals(0, prefs.getArticleDate("4102"));
+        // Station 2 at -59 is only near, so no find dialog names it.
+        assertEquals(0, dialogsShown("Station 2 gefunden!"));
 
         // reopened: no instructions, the first find is kept
         hunt.finish();
@@ -205,15 +266,50 @@
         // and the search text is gone.
         assertTrue(texts.contains(new SimpleDateFormat("dd.MM.yyyy").format(new Date())));
         assertFalse(texts.contains("Suche..."));
+        // Station 2's find is now stored as well; station 3, only far, stays unfound.
+        assertTrue(prefs.getArticleDate("4102") > 0);
+        assertEquals(0, prefs.getArticleDate("4103"));
+    }
+
+    @Test
+    public void theTreasureHuntIgnoresFarBeaconsAndNotificationBeacons() throws Exception {
+        Host host = new Host();
+        Activity dashboard = StartTest.startApp(host);
+        Activity hunt = openHunt(host, dashboard);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BeaconManager manager = BeaconManager.getInstanceForApplication(hunt);
+        assertTrue(host.runUntil(Host.showing("Suche..."), 10000) == hunt);
+
+        // Both stations only far, then minor 1 as a notification beacon (major 2) at the near
+        // signal: nothing counts as a find.
+        range(manager, region(MARKET), hunted("1", -80), hunted("2", -80));
+        range(manager, region(MARKET), beacon(MARKET, "1"));
+        host.settle(100);
+        BeaconSharedPref prefs = new BeaconSharedPref(hunt);
+        assertEquals(0, prefs.getArticleDate("4101"));
+        assertEquals(0, prefs.getArticleDate("4102"));
+        assertEquals(0, dialogsShown("Station 1 gefunden!"));
+        assertTrue(Host.visibleTexts(hunt.getWindow().getDecorView()).contains("Suche..."));
+
+        // The hunt beacon of station 1 near enough is then found as usual, with one dialog.
+        range(manager, region(MARKET), hunted("1", -59));
+        host.settle(100);
+        assertTrue(prefs.getArticleDate("4101") > 0);
+        assertEquals(1, dialogsShown("Station 1 gefunden!"));
+    }
+
+    /** Counts the shown AlertDialogs that carry the instructions text. */
+    private static long instructionsShown() {
+        return dialogsShown("Finden Sie alle Stationen.");
     }
 
     /**
-     * Counts the shown AlertDialogs that carry the instructions text; String.valueOf turns a
-     * dialog without a message into "null", which never matches.
+     * Counts the shown AlertDialogs that carry the given message; String.valueOf turns a dialog
+     * without a message into "null", which never matches.
      */
-    private static long instructionsShown() {
+    private static long dialogsShown(String message) {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && "Finden Sie alle Stationen.".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
+                && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
     }
 
     private static Activity openHunt(Host host, Activity dashboard) throws Exception {
@@ -298,4 +394,16 @@
     private static String notificationText() {
         return shadowOf(notification()).getContentText().toString();
     }
+
+    /** All notifications posted under any id, so a test can show that nothing was posted at all. */
+    private static int notificationCount() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
+    }
+
+    /** Whether a push row with this message and the beacon flag set has been stored. */
+    private static boolean beaconPushStored(String message) {
+        return App.getInstance().getDaoSession().getPushModelDao().loadAll().stream()
+                .anyMatch(p -> p.getMessage().equals(message) && p.getIsBeaconNotification());
+    }
 }
